Once a history row has been inflated, there is no way to get its binding back from the row view alone. Code that only has the view, such as a click callback or a test, cannot reach the thumbnail, texts and buttons without keeping the ViewHolder around. The binding already stores itself on the root view, but nothing reads it back. The row binding should offer a way to look up the binding of an existing row view. It should also offer a way to obtain the binding for a row view, reusing the existing one rather than binding the same view a second time.

Today the class has one public static entry point, inflate. It hands R.layout.ew to DataBindingUtil.inflate, which builds both the row view and this binding. The private constructor then calls view.setTag(DataBindingIds.dataBinding, this). Its comment says this lets a later lookup from the view alone find the binding. Nothing in the class performs that lookup. The tag is written and never read here, so the promise in the comment is only half kept.

The adapter creates each row through inflate and holds the binding in ItemViewHolder. That covers the list itself. Anything that only holds the row's View has to know about the tag id or the generic DataBindingUtil calls, and it has to cast the result by hand. Examples are a listener passed the clicked view, or a helper that animates a row. The row's own binding class is the natural place to offer typed access. That is the gap I want to close.

I plan two static methods. getBinding(View) reads the tag under DataBindingIds.dataBinding, the same key the constructor writes. It returns the binding only when the tag really is a ViewItemCoverLetterBinding, and null otherwise. bind(View) first asks getBinding. If the view already has a row binding, it returns that instance unchanged, so a view is never wrapped by a second binding with its own dirty flags. If there is none, it falls back to DataBindingUtil.bind(view). That is the same library the file already uses for inflate, and it goes through the usual mapper path rather than calling the public constructor directly.

Other routes suggest themselves. I could call new ViewItemCoverLetterBinding(component, view) in bind. But that needs a DataBindingComponent, and the constructor takes this program's own DataBindingComponent type. The androidx default component would not match it. It would also skip the layout-tag check that DataBindingUtil does. I could leave callers to use DataBindingUtil.getBinding themselves. That reads a tag id defined by the library, while this file stores under DataBindingIds.dataBinding, which is probably the same id but is not guaranteed here. Reading the very key the constructor writes keeps the lookup and the store in step.

Edge cases. A view that was never bound as this row gives null from getBinding, so a caller can test for it safely. The instanceof check also keeps getBinding from throwing a ClassCastException when some other binding sits on the tag. bind is stricter. For a foreign view, DataBindingUtil.bind probably throws because the layout tag is unknown. The constructor clears the layout tag with setTag(null) on bindings[0], so a row that was bound once cannot be mapped a second time from scratch. That is exactly why bind must return the stored instance instead of trying again. If a view carries some other binding class, bind hands it to DataBindingUtil, and the generic return fails the cast. I accept that because the view is then not a row of this layout.

Examples. Take a row created by inflate(inflater, parent, false), with binding B. Today, holding only the row view, a caller has no typed call at all. With the new lines, getBinding(rowView) returns B, and bind(rowView) also returns B, the same instance, without new dirty flags or a second requestRebind. Now take a plain View that was never inflated from R.layout.ew. getBinding returns null, and bind defers to DataBindingUtil, which probably rejects it.

Apart from the two methods, two comments need attention. The file header says inflate is the usual way in, and it should now also mention the lookup from a row view. The constructor comment about storing the binding on the root should name the methods that read it, so nobody removes the setTag call as unused. inflate, the constructors, the dirty-flag methods and sViewsWithIds stay as they are. The adapter's call to inflate and DataBinderMapperImpl's call to the public constructor keep working unchanged.

A test should pin down the following. After inflate, getBinding and bind on the root return the very object inflate returned, and hasPendingBindings on it is unaffected by the lookup. getBinding on an unrelated View returns null, and on a view tagged with a different binding it returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Finds the history row's views by id and hands them to LetterViewBinding2, which holds them. The
  * public constructor maps ids to array slots, and the private one casts each slot. The dirty-flag
  * methods only track whether a rebind is pending, because the row binds no variables. inflate is
- * the usual way in: DataBindingUtil builds both the view and this binding.
+ * the usual way in: DataBindingUtil builds both the view and this binding. getBinding and bind
+ * reach that binding again from the row view alone, so code holding only the view gets it typed.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 /**
  * Binding for layout view_item_cover_letter (R.layout.ew), the row of a saved resume or cover
  * letter in the history list: thumbnail, name, date and the edit, export and delete buttons.
+ * A row view keeps its binding, so one view is never wrapped by two bindings.
  */
 public class ViewItemCoverLetterBinding extends LetterViewBinding2 {
 
@@ -52,13 +54,35 @@
         super(component, view, 0, (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[2],
                 (AppCompatImageView) bindings[3], (AppCompatImageView) bindings[4], (TextviewCustom) bindings[5], (TextviewCustom) bindings[6]);
         ((LinearLayout) bindings[0]).setTag(null);
-        // Stores this binding on the root, so a later lookup from the view alone finds it.
+        // Stores this binding on the root, so getBinding and bind find it from the view alone
+        // instead of building a second binding for the same row.
         view.setTag(DataBindingIds.dataBinding, this);
         invalidateAll();
     }
 
     public static ViewItemCoverLetterBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.ew, root, attachToRoot);
+    }
+
+    /**
+     * Returns the binding of a row view, reusing the one already stored on it. Only a view that
+     * has no binding yet goes through DataBindingUtil, which maps it like inflate does.
+     */
+    public static ViewItemCoverLetterBinding bind(View view) {
+        ViewItemCoverLetterBinding existing = getBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        return DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Returns the binding stored on the row view, or null when the view holds no binding of this
+     * row, so callers can test a view without catching a cast failure.
+     */
+    public static ViewItemCoverLetterBinding getBinding(View view) {
+        Object tag = view.getTag(DataBindingIds.dataBinding);
+        return tag instanceof ViewItemCoverLetterBinding ? (ViewItemCoverLetterBinding) tag : null;
     }
 
     @Override
